The streaming API can put things on YouTube and Facebook, but it can hardly take them back. A Facebook live video can be ended but not deleted. A YouTube broadcast can be bound to a stream, but it cannot be ended, unbound or deleted, and live streams, uploaded videos and posted chat messages cannot be removed. An abandoned setup therefore leaves leftovers on the user's account. Callers should be able to undo each of these steps through the same API. A successful YouTube delete has an empty reply and must not surface as an error; a refused one may be reported by status instead of an exception. Existing calls stay as they are.

The interface covers the way up and almost nothing of the way down. `createYoutubeLiveStream` creates a stream, `bindYoutubeBroadcast` ties it to a broadcast, `uploadYoutubeVideo` uploads a video and `postYoutubeChatMessage` posts a message. The only counterpart near these is `endFacebookLiveVideo`, which sends `end_live_video=true`. For YouTube, the code around these declarations has no call that ends or removes anything.

This matters because setup takes several steps. `YoutubeStreamSetup` calls `createYoutubeLiveStream`, `createYoutubeBroadcast` and `bindYoutubeBroadcast`. If the last of these fails, the stream and the broadcast already exist on the user's account, and the caller has no call here with which to clean up. The same applies when the user simply changes their mind after setup.

I want one counterpart for each step, so I add seven methods. `deleteYoutubeVideo` answers the upload, `deleteYoutubeLiveStream` answers the stream creation, and `deleteYoutubeChatMessage` answers the chat post. For broadcasts I need three: `endYoutubeBroadcast`, `unbindYoutubeBroadcast` and `deleteYoutubeBroadcast`. On the Facebook side, `deleteFacebookLiveVideo` joins the existing end call, because ending a video and removing it are different wishes.

For ending a broadcast, YouTube has a transition endpoint that takes a `broadcastStatus`. I could expose that status as a parameter, but a free string invites typos, and the other values serve a different purpose from winding down. The Facebook end call already writes `end_live_video=true` into its URL, so I follow that habit and write `broadcastStatus=complete` into the annotation. The method name then says exactly what happens.

Unbinding uses the same bind URL without a `streamId`, which is how YouTube defines the removal of a binding. One alternative is to make `streamId` nullable in `bindYoutubeBroadcast`, since Retrofit leaves out a null query parameter. I reject that, because a caller whose stream id is null by mistake would then silently detach a broadcast. A separate method keeps the non-null `streamId` as a useful check on the normal path.

The return type of the YouTube deletes needs the most care. YouTube answers a successful delete with 204 and no body, and Retrofit gives a 204 a null body. In older Retrofit versions, a suspend function that returns plain `Unit` treats that null body as a `KotlinNullPointerException`, so a delete that worked would look like a crash. I do not know which version the build uses, so I should not depend on the newer behaviour.

I therefore declare the four YouTube deletes as returning `Response<Unit>`. Retrofit hands back the whole response in that case and never unwraps the body, so an empty 204 is harmless in either version. The price is that a refusal no longer throws: a 403 or 404 arrives as a `Response` whose `isSuccessful` is false. Network failures still throw as usual. The caller has to check the result, and the KDoc must say so.

The header comment currently claims that every method "throws on non-2xx replies". That becomes false with the new return type, so I reword the sentence to name the YouTube delete calls as the exception and to give the reason. Without that correction, someone could wrap a delete in a try block and assume that it worked.

The other three methods keep the ordinary style. `endYoutubeBroadcast` and `unbindYoutubeBroadcast` get a broadcast resource back, so they return `YoutubeLiveBroadcastResponse`, just as `bindYoutubeBroadcast` does. `deleteFacebookLiveVideo` gets a small JSON reply with a body, so it can declare no return type, as `endFacebookLiveVideo` does, and it still throws when Facebook refuses.

Take a stream with id `s1` and a broadcast with id `b1`. Today the bind call posts to the bind URL with `part=snippet&streamId=s1&id=b1`, and nothing next to it can reverse that. With the new methods, `unbindYoutubeBroadcast` posts to the same URL with `part=snippet&id=b1`. After that, `deleteYoutubeBroadcast` sends a DELETE with `id=b1`, and `deleteYoutubeLiveStream` sends one with `id=s1`. On success, each delete returns a `Response` with code 204 and a null body.

Order matters on the service side. YouTube refuses to delete a stream while it is bound to a broadcast that has not completed, so the broadcast has to be ended, unbound or deleted first. It also refuses to complete a broadcast whose current state does not allow it, for example one that never went live; deleting is the right call there. I put both rules in the KDoc, because the signatures cannot express them, and I leave the sequencing to the caller.

The new code needs two imports. `retrofit2.Response` comes in under its own name, and the DELETE annotation gets the alias `b_2`, in the same form as the `a_2` alias beside it. Both belong to Retrofit, which the file already uses, so there is no new dependency. No new model classes are needed either, since every reply is either an existing type or has no content worth reading.

Existing callers are unaffected, because no present signature, URL or return type changes. The one compatibility point is that an interface with more abstract methods breaks any class that implements it by hand. The implementation is probably always produced by Retrofit, but a hand-written fake in the tests would have to gain the seven methods, so that still has to be checked.

Tests with a mock HTTP layer should pin down the method, path and query of each new request. In particular, unbinding must send no `streamId` at all, and ending must send `broadcastStatus=complete`. Each YouTube delete should be answered once with an empty 204, expecting `isSuccessful` to be true and no exception, and once with a 403, expecting a returned `Response` with that code. For `endYoutubeBroadcast` and `deleteFacebookLiveVideo`, a 403 should still throw.

@@ -2,7 +2,9 @@
  * Declares direct calls to YouTube Data, Facebook Graph and Twitch Helix. Every URL is absolute,
  * so Retrofit ignores the base URL. Credentials come in with each call as header or access_token
  * arguments rather than from an interceptor. Fixed query parameters written in each annotation are
- * merged with the parameter-supplied ones. Every method suspends and throws on non-2xx replies.
+ * merged with the parameter-supplied ones. Every method suspends and throws on non-2xx replies,
+ * except the YouTube delete calls. YouTube answers a successful delete with an empty 204, so those
+ * calls return the Retrofit Response itself, and the caller has to check isSuccessful.
  */
 package api
 
@@ -21,7 +23,9 @@
 import com.cyderen.base.data.models.stream.YoutubeLiveStreamRequest
 import com.cyderen.base.data.models.stream.YoutubeLiveStreamResponse
 import com.cyderen.base.data.models.stream.YoutubeStreamDetailsResponse
+import retrofit2.Response
 import retrofit2.http.Body as a_2
+import retrofit2.http.DELETE as b_2
 import retrofit2.http.GET as f_2
 import retrofit2.http.Header as i_2
 import retrofit2.http.Multipart as l_2
@@ -73,12 +77,33 @@
         @q_2 file: MultipartBody.Part
     ): YoutubeLiveBroadcastResponse
 
+    /**
+     * Removes an uploaded video for good; videoId is the id YouTube gave it on upload. A refusal
+     * does not throw but shows in the code of the returned Response.
+     */
+    @b_2("https://www.googleapis.com/youtube/v3/videos")
+    suspend fun deleteYoutubeVideo(
+        @i_2("Authorization") auth: String,
+        @t_2("id") videoId: String
+    ): Response<Unit>
+
     @o_2("https://www.googleapis.com/youtube/v3/liveStreams?part=snippet,cdn,contentDetails,status")
     suspend fun createYoutubeLiveStream(
         @i_2("Authorization") auth: String,
         @a_2 body: YoutubeLiveStreamRequest
     ): YoutubeLiveStreamResponse
 
+    /**
+     * Removes a stream made by the call above. YouTube refuses while the stream is bound to a
+     * broadcast that has not completed, so end, unbind or delete that broadcast first. A refusal
+     * does not throw but shows in the code of the returned Response.
+     */
+    @b_2("https://www.googleapis.com/youtube/v3/liveStreams")
+    suspend fun deleteYoutubeLiveStream(
+        @i_2("Authorization") auth: String,
+        @t_2("id") streamId: String
+    ): Response<Unit>
+
 
     /**
      * Links the broadcast given by broadcastId to the stream given by streamId. Both ids travel as
@@ -90,6 +115,37 @@
         @t_2("streamId") streamId: String,
         @t_2("id") broadcastId: String
     ): YoutubeLiveBroadcastResponse
+
+    /**
+     * Same URL as the bind call above, but without a streamId, which YouTube takes as the request
+     * to remove the existing binding. Neither the broadcast nor the stream is deleted.
+     */
+    @o_2("https://youtube.googleapis.com/youtube/v3/liveBroadcasts/bind?part=snippet")
+    suspend fun unbindYoutubeBroadcast(
+        @i_2("Authorization") auth: String,
+        @t_2("id") broadcastId: String
+    ): YoutubeLiveBroadcastResponse
+
+    /**
+     * broadcastStatus=complete is fixed in the URL, so this call can only end a broadcast. YouTube
+     * refuses, and the call throws, when the current state does not allow it, for example when the
+     * broadcast never went live; delete such a broadcast instead.
+     */
+    @o_2("https://youtube.googleapis.com/youtube/v3/liveBroadcasts/transition?broadcastStatus=complete&part=snippet,status")
+    suspend fun endYoutubeBroadcast(
+        @i_2("Authorization") auth: String,
+        @t_2("id") broadcastId: String
+    ): YoutubeLiveBroadcastResponse
+
+    /**
+     * Removes the broadcast itself; a stream that was bound to it stays and has to be deleted
+     * separately. A refusal does not throw but shows in the code of the returned Response.
+     */
+    @b_2("https://youtube.googleapis.com/youtube/v3/liveBroadcasts")
+    suspend fun deleteYoutubeBroadcast(
+        @i_2("Authorization") auth: String,
+        @t_2("id") broadcastId: String
+    ): Response<Unit>
 
 
     /**
@@ -114,6 +170,16 @@
     )
 
     /**
+     * Removes the live video, whereas the call above only ends it. The reply body is discarded
+     * here too, and a refusal throws.
+     */
+    @b_2("https://graph.facebook.com/{live-video-id}")
+    suspend fun deleteFacebookLiveVideo(
+        @s_2("live-video-id") videoId: String,
+        @t_2("access_token") accessToken: String
+    )
+
+    /**
      * first=1 caps the reply at one stream entry for the given user.
      */
     @f_2("https://api.twitch.tv/helix/streams?first=1")
@@ -171,4 +237,14 @@
         @i_2("Authorization") auth: String,
         @a_2 body: YoutubeInsertMessage
     ): YoutubeChatMessagesResponse
+
+    /**
+     * Removes one message from the live chat; messageId is the id of the message, not of the chat.
+     * A refusal does not throw but shows in the code of the returned Response.
+     */
+    @b_2("https://youtube.googleapis.com/youtube/v3/liveChat/messages")
+    suspend fun deleteYoutubeChatMessage(
+        @i_2("Authorization") auth: String,
+        @t_2("id") messageId: String
+    ): Response<Unit>
 }
